DistributeLock.rootLock accepts any objects, so a batch operation can hand it a list of departments or organizations. Such a list matches neither entity type, adds no root path, and the lock request goes out with no paths at all, so the batch may run unprotected without anyone noticing.

Let rootLock take collections and arrays of these entities, nested or mixed with single ones, and lock every root found in them, each once. A batch with nothing in it should behave like a call without arguments: an empty result and no lock request. Calls passing single entities must keep working as they do.

rootLock takes Object varargs and decides what to lock by testing each argument with instanceof. An Organization contributes one path and a Dept contributes one path, each built from the class name, a slash and the first three characters of the inner code. Everything else falls through both tests and contributes nothing. The comment in the loop says as much: arguments of other types add no path.

That rule is harmless for a stray string, but it is a trap for a list. Because the parameter is Object varargs, a List of Dept compiles without complaint and arrives as a single element of objList. The loop sees one object, the list itself, which is neither an Organization nor a Dept. The departments inside it are never looked at, and set is still empty when the loop ends.

The code then goes on as if all were well. It enters the try and calls DistributedLock.lock with a zero-length array. I have not established what that call answers for an empty array, and it needs checking, but if it answers true the caller gets a success entry with no paths under it and proceeds believing that its roots are protected. Silence is the worst outcome a lock helper can offer here.

Take a list of three departments with inner codes 650123, 650456 and 192001. Under the present lines the loop runs once, both instanceof tests fail, and the lock request carries zero paths. With the new lines the walk goes into the list, takes the roots 650, 650 and 192, and the set reduces them to two paths: com.galnovex.uap.wb.entity.org.Dept/650 and com.galnovex.uap.wb.entity.org.Dept/192. Both go out in a single lock request.

A caller can work around this today by turning the list into an array and passing it as the varargs array. That is easy to forget, since the wrong form compiles just as well, and it does not help when departments and organizations come as two separate lists. Teaching rootLock to look inside containers removes the mistake instead of documenting it.

I considered a separate batch method taking a Collection. It would leave the trap in place, because a list given to rootLock would still compile and still lock nothing. An overload of rootLock for Collection has a narrower version of the same flaw: a call with an old entity plus a list would bind to the varargs form and drop the list. Handling containers where the arguments are inspected covers all of these shapes under the name that callers already use.

The inspection therefore moves into a private helper, addRootPaths, that calls itself for a nested Collection or Object array. The helper writes into the same set that rootLock already creates, so the rule that entities sharing a root prefix are locked once holds across containers as well. A department passed singly and another in a list with the same first three characters still yield one path. Recursion keeps the entity tests in one place, and the two instanceof checks stay independent of each other, exactly as they stand now.

The empty batch deserves a deliberate answer. A call with no arguments skips the whole block and returns an empty map, and an empty list should mean the same thing. So the helper reports whether it meets anything other than a container, and rootLock only enters the block when it does. For rootLock given one empty ArrayList, the present lines send a lock request for zero paths; the new lines return the empty map and send none.

I do not use an empty set as that signal, although it looks simpler. An argument of some unrelated type, or a null element, also leaves the set empty, and today such a call still reaches DistributedLock.lock with an empty array. Returning early there would change the result for input that has nothing to do with batches. Counting any non-container object as found, null included, keeps that path as it is. A list holding only null is treated the same way as a bare null element.

Short inner codes also need care. substring with a length of 3 throws on a code of two characters, and at present this happens before the try, so the exception reaches the caller without being wrapped in DistributeLockException. The helper runs in the condition of the if, which is also ahead of the try, so the same exception comes out in the same form. For a batch it means that one bad entity stops the call before any lock is requested, which is the right moment to fail. The comment that explains this moves along with the code and is reworded to suit its new place.

Existing callers are unaffected by the wider input. DeptServiceImpl and OrganizationServiceImpl pass single entities, or an old and a new one together, and for those the helper makes the same tests in the same order and builds the same strings. An Organization with inner code 650123 gives com.galnovex.uap.wb.entity.org.Organization/650 before and after. The signature, the return type and the declared exception do not move either, so nothing there has to be touched.

A larger batch does mean more paths in one request, and so a greater chance that one of them is busy. I keep the single call to DistributedLock.lock and do not lock per entity, since a loop of separate calls would leave this method to release the earlier locks when a later one is refused. How the library treats a partly available set is its own matter and probably already settled for the two-entity case. A collection that contains itself would recurse without end, but nobody builds one of entities, so I add no tracking for it.

The descriptions have to follow the behaviour. The class comment says that paths are built from entities and should say that these may come in collections and arrays. The comment at the top of rootLock names only the call with no arguments as the one that returns an empty map, which becomes incomplete. The method's own documentation has a bare parameter and return tag, a good spot to state which shapes are accepted and when the map is empty.

A test should pin down the three-department list giving exactly the two Dept paths, a single entity mixed with a list and a nested array giving the union, and the same root met in two containers appearing once. It should also check that an empty list, alone or beside an empty array, gives an empty map with no lock request, and that a single entity still gives the path it gives now. Since the lock call is static, such a test probably needs a static mock or a running lock service.

@@ -3,7 +3,8 @@
  * unlock root paths of organizations and departments. doAround gets one path per id from
  * getLockPath, where a PathFactory strategy pulls the ids from the call's arguments. It locks all
  * the paths through DistributedLock, runs the call and unlocks in finally. rootLock builds
- * class-name-plus-prefix paths from entities, locks them and returns them keyed by the success
+ * class-name-plus-prefix paths from entities, which may come singly or inside collections and
+ * arrays, locks the paths in one request and returns them keyed by the success
  * flag; the caller hands that map back to rootUnlock(Map), which flattens it for
  * rootUnlock(String...).
  */
@@ -18,6 +19,8 @@
 import com.galnovex.uap.wb.lock.zookeeper.path.PathFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,39 +98,22 @@
      * Organization,
      * Dept
      * </p>
-     * @param objList
-     * @return
+     * <p>
+     * 也可传入上述对象的集合或数组（可嵌套、可与单个对象混用），
+     * 其中每个对象的根路径都会加锁，相同的根路径只加锁一次
+     * </p>
+     * @param objList 单个对象，或对象的集合、数组
+     * @return 以 true 为键的已加锁路径；没有参数，或只有空集合、空数组时返回空 Map
      * @throws DistributeLockException
      */
     public static Map<Boolean, List<String>> rootLock (Object... objList) throws DistributeLockException{
         // The map only ever gets the key true, because a refused lock throws instead of being
-        // stored. With no arguments it comes back empty and nothing is locked.
+        // stored. With no arguments, or with nothing but empty collections and arrays, it comes
+        // back empty and nothing is locked.
         Map<Boolean,List<String>> results = new HashMap<Boolean,List<String>>();
         // A set, so entities sharing a root prefix are locked once.
         Set<String> set = new HashSet<String>();
-        int len = 3;
-        if(ArrayUtils.isNotEmpty(objList)) {
-            for(Object e : objList) {
-                //设置根路径
-                //销售组织Organization
-                if(e instanceof Organization) {
-                    Organization entity = (Organization)e;
-                    // The root is the first three characters of the inner code: inner code 650123
-                    // locks com.galnovex.uap.wb.entity.org.Organization/650. A shorter code makes
-                    // substring throw outside the try, so that exception is not wrapped. Arguments
-                    // of other types add no path.
-                    String root = entity.getInner_code().substring(0, len);
-                    String path = Organization.class.getName().concat("/").concat(root);
-                    set.add(path);
-                }
-                //Dept
-                if(e instanceof Dept) {
-                    Dept entity = (Dept)e;
-                    String root = entity.getInner_code().substring(0, len);
-                    String path = Dept.class.getName().concat("/").concat(root);
-                    set.add(path);
-                }
-            }
+        if(ArrayUtils.isNotEmpty(objList) && addRootPaths(Arrays.asList(objList), set)) {
             try {
                 boolean flag = DistributedLock.lock(set.toArray(new String[set.size()]));
                 if(!flag) {
@@ -146,6 +132,52 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Adds the root path of every entity in objs to set. Collections and object arrays are walked
+     * at any depth, as if their elements were passed one by one. Objects of other types, and
+     * null, add no path.
+     * @param objs
+     * @param set
+     * @return false when there is nothing in objs but empty collections and arrays
+     */
+    private static boolean addRootPaths(Iterable<?> objs, Set<String> set) {
+        boolean found = false;
+        int len = 3;
+        for(Object e : objs) {
+            //集合、数组逐个展开
+            if(e instanceof Collection) {
+                found |= addRootPaths((Collection<?>)e, set);
+                continue;
+            }
+            if(e instanceof Object[]) {
+                found |= addRootPaths(Arrays.asList((Object[])e), set);
+                continue;
+            }
+            // Any other object counts, even one that adds no path.
+            found = true;
+            //设置根路径
+            //销售组织Organization
+            if(e instanceof Organization) {
+                Organization entity = (Organization)e;
+                // The root is the first three characters of the inner code: inner code 650123
+                // locks com.galnovex.uap.wb.entity.org.Organization/650. A shorter code makes
+                // substring throw. rootLock calls this outside its try, so that exception is
+                // not wrapped.
+                String root = entity.getInner_code().substring(0, len);
+                String path = Organization.class.getName().concat("/").concat(root);
+                set.add(path);
+            }
+            //Dept
+            if(e instanceof Dept) {
+                Dept entity = (Dept)e;
+                String root = entity.getInner_code().substring(0, len);
+                String path = Dept.class.getName().concat("/").concat(root);
+                set.add(path);
+            }
+        }
+        return found;
     }   
 
     /**
